The settings object says which protocol services and object types a device supports only as two bare boolean arrays. To learn whether, say, read property is on, a caller must fetch the array and know that the answer sits at index 12, and an index past the end throws. Let callers ask about one service or one object type by a readable name and get a plain yes or no, with a position the settings do not cover counting as not supported. The arrays, their order and the existing accessors must stay as they are.

The settings object keeps its capabilities in two boolean arrays, one for protocol services and one for object types, and position carries the whole meaning. The comment at the service list says so directly: order alone gives each flag its meaning. A reader of the array therefore gets forty booleans and no way to tell which is which, except by counting entries in the initializer. The object type array has the same shape with twenty-five entries.

The names that do exist do not help with this. GET_EVENT_INFORMATION_NOT_SUPPORTED and PULSE_CONVERTER_NOT_SUPPORTED are booleans that hold false, meant to make an initializer readable. They say what value goes into a slot, not which slot it is. Nobody can pass one of them anywhere to find out whether the service is on, because by then it is just false. What is missing is a name for the position itself.

I know that the device code takes both arrays whole and turns each into a bit string for the device object. That use needs the arrays exactly as they are, in the same order and length, so whatever I add has to sit beside the getters and leave their results alone. The need I am covering is the other one: a single question about a single capability.

My approach is one integer constant per position, prefixed SERVICE_ for services and OBJECT_TYPE_ for object types, plus two instance methods, isServiceSupported and isObjectTypeSupported, that take a position and return the flag. The prefixes keep the new names well apart from the boolean ones: SERVICE_READ_PROPERTY is a place in the array, while READ_PROPERTY_SUPPORTED remains a value that can be put there.

One alternative is a getter per capability, but with forty services and twenty-five object types that means sixty-five methods that differ only in an index. Another is a pair of enums whose ordinals are the positions. That is tidy, but the rest of this class speaks in static constants, and callers who already hold a numeric position would have to convert it first. Integer constants fit the style here and work with the arrays directly.

I cover every position and not only the ones that are on today. The service list is true at 6, 7, 12, 14, 15, 16, 17, 26, 32, 33, 34 and 36, so naming just those would take twelve constants. But a caller who asks about something that is off deserves a readable question as well, and the setters allow another array to be stored later, so which entries are on is not a fixed fact about the class.

Take read property. Today the caller writes getProtocolServicesSupported()[12] and gets true, since 12 is in the list of true positions. With the new method, isServiceSupported(SERVICE_READ_PROPERTY) passes 12, finds it inside the forty entries and returns the same true. For read range the position is 35, which is absent from that list, so both forms give false. The answers agree; only the question becomes legible.

The position is not the same thing as the service choice number that BACnet puts in a request, and that is an easy trap. Read range is confirmed service choice 26 in the protocol, yet position 26 in this array belongs to I-Am, which is on. Someone passing 26 and meaning read range would get true when the right answer is false. The Javadoc on the service constants warns about this, and using the named constant avoids the mistake altogether. For object types there is no such gap, because the positions equal the standard object type numbers.

Out-of-range positions need a decision. Indexing the object type array at 25 throws ArrayIndexOutOfBoundsException today, as its indices run from 0 to 24. The new method returns false for 25, and for a negative number as well. That matches how I would read a bit string that is too short to carry a given bit: the device does not claim the capability. A caller holding a vendor-specific or later object type number can then ask without checking the length first.

I compare against the length of the stored array and not against a literal forty or twenty-five. The setter assigns whatever array it is given, so an object can end up with a shorter or longer one, and a fixed bound would either throw or ignore real entries. If someone stores null, the new methods fail with NullPointerException just as indexing the getter's result does; I see no reason to give a missing array a meaning here.

Because the getter returns the stored array by reference, the new methods read it live. If a caller clears element 12 of the returned array, isServiceSupported(SERVICE_READ_PROPERTY) answers false from then on. That is the behaviour I want, since the alternative of a private copy could let the two views of one object disagree. The methods are final, like the accessors around them, and public so that code outside the package can ask too.

The cost of this design is that the order now lives in two places, the initializers and the constants. I considered filling the arrays by constant instead, which would remove the duplication, but that rewrites sixty-five entries that feed a protocol value for no gain to callers. I extend the comments at both initializers instead, so that anyone inserting an entry is told that the constants have to follow. The opening file comment also needs a sentence, as it describes all remaining methods as plain accessors.

A test should pin the mapping first, since a shifted number is the one mistake the compiler cannot catch. For a known model, the service positions that answer true should be exactly the twelve listed above, and the object type positions exactly 0 to 5, 8, 10 and 16. On top of that I would check a few constants against those answers: SERVICE_WHO_IS and OBJECT_TYPE_PROGRAM true, SERVICE_READ_RANGE and OBJECT_TYPE_SCHEDULE false.

The boundaries come next: minus one and 40 for services, minus one and 25 for object types, all false and none throwing. One more case should store a short array through the setter, for instance a single true element, and confirm that position 0 answers true and position 1 answers false. Last, the arrays from both getters should still have forty and twenty-five entries, because the device object's bit strings are built from them.

@@ -4,7 +4,8 @@
  * and fills every field, including two boolean arrays whose positions stand for protocol services
  * and object types. getVendorIdentifier and getModelName run the same model check and return a
  * value without building an instance. An unknown model yields null or -1, and a null model string
- * throws NullPointerException. The remaining methods are plain accessors over the instance fields.
+ * throws NullPointerException. isServiceSupported and isObjectTypeSupported look up one position
+ * in the arrays of an instance. The remaining methods are plain accessors over the instance fields.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.device;
 
@@ -131,6 +132,51 @@
 	static boolean GET_EVENT_INFORMATION_NOT_SUPPORTED = false;
 
 	/**
+	 * Positions of the services in the protocol services array, for use with isServiceSupported.
+	 * These are positions in the array and not the service choice numbers sent in a request.
+	 */
+	public static final int SERVICE_ACKNOWLEDGE_ALARM = 0;
+	public static final int SERVICE_CONFIRMED_COV_NOTIFICATION = 1;
+	public static final int SERVICE_CONFIRMED_EVENT_NOTIFICATION = 2;
+	public static final int SERVICE_GET_ALARM_SUMMARY = 3;
+	public static final int SERVICE_GET_ENROLLMENT_SUMMARY = 4;
+	public static final int SERVICE_SUBSCRIBE_COV = 5;
+	public static final int SERVICE_ATOMIC_READ_FILE = 6;
+	public static final int SERVICE_ATOMIC_WRITE_FILE = 7;
+	public static final int SERVICE_ADD_LIST_ELEMENT = 8;
+	public static final int SERVICE_REMOVE_LIST_ELEMENT = 9;
+	public static final int SERVICE_CREATE_OBJECT = 10;
+	public static final int SERVICE_DELETE_OBJECT = 11;
+	public static final int SERVICE_READ_PROPERTY = 12;
+	public static final int SERVICE_READ_PROPERTY_CONDITIONAL = 13;
+	public static final int SERVICE_READ_PROPERTY_MULTIPLE = 14;
+	public static final int SERVICE_WRITE_PROPERTY = 15;
+	public static final int SERVICE_WRITE_PROPERTY_MULTIPLE = 16;
+	public static final int SERVICE_DEVICE_COMMUNICATION_CONTROL = 17;
+	public static final int SERVICE_CONFIRMED_PRIVATE_TRANSFER = 18;
+	public static final int SERVICE_CONFIRMED_TEXT_MESSAGE = 19;
+	public static final int SERVICE_REINITIALIZE_DEVICE = 20;
+	public static final int SERVICE_VT_OPEN = 21;
+	public static final int SERVICE_VT_CLOSE = 22;
+	public static final int SERVICE_VT_DATA = 23;
+	public static final int SERVICE_AUTHENTICATE = 24;
+	public static final int SERVICE_REQUEST_KEY = 25;
+	public static final int SERVICE_IAM = 26;
+	public static final int SERVICE_IHAVE = 27;
+	public static final int SERVICE_UNCONFIRMED_COV_NOTIFICATION = 28;
+	public static final int SERVICE_UNCONFIRMED_EVENT_NOTIFICATION = 29;
+	public static final int SERVICE_UNCONFIRMED_PRIVATE_TRANSFER = 30;
+	public static final int SERVICE_UNCONFIRMED_TEXT_MESSAGE = 31;
+	public static final int SERVICE_TIME_SYNCHRONIZATION = 32;
+	public static final int SERVICE_WHO_HAS = 33;
+	public static final int SERVICE_WHO_IS = 34;
+	public static final int SERVICE_READ_RANGE = 35;
+	public static final int SERVICE_UTC_TIME_SYNCHRONIZATION = 36;
+	public static final int SERVICE_LIFE_SAFETY_OPERATION = 37;
+	public static final int SERVICE_SUBSCRIBE_COV_PROPERTY = 38;
+	public static final int SERVICE_GET_EVENT_INFORMATION = 39;
+
+	/**
 	 * ---------------------------------------------------------------------------- ---------- Constants for protocol objects types flags
 	 * ----------
 	 * ----------------------------------------------------------------------------
@@ -192,6 +238,36 @@
 	static boolean PULSE_CONVERTER_NOT_SUPPORTED = false;
 
 	/**
+	 * Positions of the object types in the protocol object types array, for use with
+	 * isObjectTypeSupported. They equal the standard BACnet object type numbers.
+	 */
+	public static final int OBJECT_TYPE_ANALOG_INPUT = 0;
+	public static final int OBJECT_TYPE_ANALOG_OUTPUT = 1;
+	public static final int OBJECT_TYPE_ANALOG_VALUE = 2;
+	public static final int OBJECT_TYPE_BINARY_INPUT = 3;
+	public static final int OBJECT_TYPE_BINARY_OUTPUT = 4;
+	public static final int OBJECT_TYPE_BINARY_VALUE = 5;
+	public static final int OBJECT_TYPE_CALENDAR = 6;
+	public static final int OBJECT_TYPE_COMMAND = 7;
+	public static final int OBJECT_TYPE_DEVICE = 8;
+	public static final int OBJECT_TYPE_EVENT_ENROLLMENT = 9;
+	public static final int OBJECT_TYPE_FILE = 10;
+	public static final int OBJECT_TYPE_GROUP = 11;
+	public static final int OBJECT_TYPE_LOOP = 12;
+	public static final int OBJECT_TYPE_MULTI_STATE_INPUT = 13;
+	public static final int OBJECT_TYPE_MULTI_STATE_OUTPUT = 14;
+	public static final int OBJECT_TYPE_NOTIFICATION_CLASS = 15;
+	public static final int OBJECT_TYPE_PROGRAM = 16;
+	public static final int OBJECT_TYPE_SCHEDULE = 17;
+	public static final int OBJECT_TYPE_AVERAGING = 18;
+	public static final int OBJECT_TYPE_MULTI_STATE_VALUE = 19;
+	public static final int OBJECT_TYPE_TREND_LOG = 20;
+	public static final int OBJECT_TYPE_LIFE_SAFETY_POINT = 21;
+	public static final int OBJECT_TYPE_LIFE_SAFETY_ZONE = 22;
+	public static final int OBJECT_TYPE_ACCUMULATOR = 23;
+	public static final int OBJECT_TYPE_PULSE_CONVERTER = 24;
+
+	/**
 	 * ---------------------------------------------------------------------------- ---------- Constants for vendor constant
 	 * ----------
 	 * ----------------------------------------------------------------------------
@@ -250,7 +326,8 @@
 			// Default Protocol services support
 			{
 				// This has 40 entries, indices 0 to 39 as marked. Order alone gives each flag its
-				// meaning, so inserting or removing an entry shifts every later service. With this
+				// meaning, so inserting or removing an entry shifts every later service, and the
+				// SERVICE_ constants must then be changed to match the new positions. With this
 				// list, true sits at 6, 7, 12, 14, 15, 16, 17, 26, 32, 33, 34 and 36, and every
 				// other index is false.
 				boolean defaultProtocolSericesSupported[] = new boolean[]
@@ -329,7 +406,8 @@
 					PULSE_CONVERTER_NOT_SUPPORTED, // 24
 				};
 				// The initializer above has 25 entries, indices 0 to 24; its trailing comma adds
-				// no element. True sits at 0 to 5, 8, 10 and 16.
+				// no element. True sits at 0 to 5, 8, 10 and 16. The OBJECT_TYPE_ constants name
+				// these positions and must be kept in step with the order above.
 				configSettings.setProtocolObjectTypesSupported(defaultObjectTypeSupported);
 			}
 
@@ -426,6 +504,15 @@
 		return protocolServicesSupported;
 	}
 
+	/**
+	 * Tells whether the service at the given position, one of the SERVICE_ constants, is
+	 * supported. A position outside the stored array counts as not supported.
+	 */
+	public final boolean isServiceSupported(int service)
+	{
+		return service >= 0 && service < protocolServicesSupported.length && protocolServicesSupported[service];
+	}
+
 	public final void setProtocolServicesSupported(boolean[] protocolServicesSupported)
 	{
 		this.protocolServicesSupported = protocolServicesSupported;
@@ -440,6 +527,15 @@
 		return protocolObjectTypesSupported;
 	}
 
+	/**
+	 * Tells whether the object type at the given position, one of the OBJECT_TYPE_ constants, is
+	 * supported. A position outside the stored array counts as not supported.
+	 */
+	public final boolean isObjectTypeSupported(int objectType)
+	{
+		return objectType >= 0 && objectType < protocolObjectTypesSupported.length && protocolObjectTypesSupported[objectType];
+	}
+
 	public final void setProtocolObjectTypesSupported(boolean[] protocolObjectTypesSupported)
 	{
 		this.protocolObjectTypesSupported = protocolObjectTypesSupported;
